The device list loads instances page by page, but the presenter never says whether the end of the list has been reached. After a short page, a load-more gesture can still ask for the next page. That costs an extra round trip that can only come back empty. Paging should be able to tell when the loaded rows already cover everything, judged against the page size that was actually requested. The answer should reset when loading starts again from the first page, so that the pad list can stop offering more rows once the last page has arrived.

Today `loadInstanceList` works out a page size from the display mode. It is 300 in "display_mode_large" and 60 otherwise. That size goes into `mModel.loadInstances` together with `mHostFragment.currentPage`, and then it is forgotten. When the reply arrives in `onInstanceListSuccess`, the presenter replaces or appends rows according to `pageBean.getCurrent()`. It publishes the merged list to `DeviceGlobalDataHolder` and hands the fragment this page's rows and the `PageBean`. Nothing on the presenter states whether another page exists. Any caller deciding whether to request page N+1 has to work it out alone, and it cannot know the page size used, because that lives in a local variable.

The simplest reliable signal is already in hand when a reply comes back: the number of rows received compared with the number asked for. A reply shorter than the requested size is the last page. A full reply means more may follow. I prefer this to reading a total from `PageBean`. The only thing this presenter uses from `PageBean` is `getCurrent()`, and building on fields I have not seen relied on would be guesswork. The row-count rule depends only on the list and on a size this class chose itself.

The page size must be kept from the moment of the request, not recomputed when the reply lands. `DisplayModeHelper.getCurrentDisplayMode()` can change while a request is in flight. Take a page requested in large mode for 300 rows that returns 120 after the user has switched to the smaller mode. Recomputing would compare 120 against 60 and wrongly claim more rows exist. So I store `pageSize` in a field, `requestedPageSize`, next to where the request is built. The success handler compares against that field.

The second field, `hasMorePages`, needs a clear lifecycle. It starts as true. The natural point to reset it is the existing first-page branch in `loadInstanceList`, which already clears `mHostFragment.mInstanceList` when `currentPage == 1`. A first-page request means paging starts over, whether because of a refresh, a new filter from `setFilter` followed by a load, or a fresh group list from `onGroupListSuccess`. That last one sets `currentPage` to 1 before calling `refreshInstances`, which probably ends up back in `loadInstanceList`. Resetting in that branch covers all of these without touching `setFilter`, whose comment promises it only stores values.

In `onInstanceListSuccess` the flag becomes `mInstanceList.size() >= requestedPageSize`. The check uses the parameter holding this page's rows, not `mHostFragment.mInstanceList`, which is the merged list across pages. The assignment sits before `mHostFragment.onRequestPadListDone(true, mInstanceList, pageBean)`. That way, if the fragment asks the presenter inside that callback, it already sees the updated answer for the page it is handling.

Failures leave the flag alone, so `onInstanceListError` needs no change. A failed later page keeps `hasMorePages` at whatever the previous successful page established, which was true as long as the caller only requests a further page while the flag is true. A retry therefore remains possible. A failed first page still leaves the true that the first-page request just set, which is right because nothing is known yet about how far the list goes.

Here are two examples under the new lines. In large mode, page 1 returns 300 rows, so 300 >= 300 and the flag is true. Page 2 then returns 120 rows, so 120 >= 300 is false and the flag is false. In the other mode, page 1 returning 45 rows gives 45 >= 60, false, so the fragment can show the list as complete at once. Under the present lines all three situations look the same from the presenter's side, and a load-more gesture after the 45-row page sends a request for page 2 that can only come back empty.

There is one accepted edge. When the total is an exact multiple of the page size, the last full page reports true. The following request returns an empty list, and 0 >= 60 flips the flag to false. That costs one empty request, the same as today and only in that case. Before any request the field is 0, but a success only arrives after a request has set it, so that value is never compared in practice.

A new public getter exposes the value. The existing getters, the `setFilter` signature and the fragment callbacks all stay as they are, so every current use in `DeviceFragment` compiles and behaves the same. The fragment can start consulting the getter before requesting a further page whenever that is wired in. The header comment of the class gains a sentence describing the end-of-list judgement so it keeps matching what the presenter does.

A test should pin down four things. A short page sets the flag false, and a full page keeps it true. A first-page request resets it to true after an earlier short page. A later-page failure does not change it. The comparison uses the size that was requested, not one recomputed after a display-mode switch. The test should also check that the value is already updated when `onRequestPadListDone` runs.

@@ -4,7 +4,8 @@
  * no-match view and the pad list. Page 1 replaces the fragment's list and later pages append to
  * it, and the merged list is published to DeviceGlobalDataHolder after each success. A failure on
  * page 1 shows its message in place of the list, while a failure on a later page is reported to
- * the fragment as a failed load.
+ * the fragment as a failed load. Each successful page is also judged against the page size that
+ * was requested for it, so callers can tell whether another page may follow.
  */
 package com.talbera.device.pad.list;
 
@@ -45,6 +46,16 @@
      */
     private int filterType = 0;
     private long groupId = 0;
+    /**
+     * Page size sent with the most recent instance request, kept so a reply is judged against the
+     * size it was asked for even if the display mode changes while the request is in flight.
+     */
+    private int requestedPageSize = 0;
+    /**
+     * Whether another page may follow the rows loaded so far. A first-page request resets it to
+     * true, each successful reply updates it, and failures leave it as it was.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Ends the loading state and hides the list; statusLayout is null-checked before use.
@@ -82,11 +93,14 @@
         } else {
             pageSize = 60;
         }
-        // Only a first-page request clears the fragment's list; later pages keep it so results can
-        // be appended.
+        // Only a first-page request clears the fragment's list and starts paging afresh; later
+        // pages keep it so results can be appended.
         if (mHostFragment.currentPage == 1) {
             mHostFragment.mInstanceList.clear();
-        }
+            hasMorePages = true;
+        }
+        // Remember the size asked for so the reply can be judged against it.
+        requestedPageSize = pageSize;
         InstanceReqBean instanceReqBean = new InstanceReqBean();
         // filter codes: 1 online, 3 expiring soon, -2 maintain, -4 disabled, -3 faulted, -1 offline
         if (filterType == 1) {
@@ -144,6 +158,16 @@
         return groupList;
     }
 
+    /**
+     * Returns false once a successful page came back shorter than the page size requested for it,
+     * meaning the loaded rows already cover the whole list for the current filter and group. A
+     * first-page request resets it to true; failed requests do not change it, so a failed later
+     * page can still be retried.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
 
     public void onInstanceListError(int currentPageNo, String msg) {
         Clog.d("deviceFragment", "getInstanceListFail currentPageNo:" + currentPageNo);
@@ -185,6 +209,9 @@
             mHostFragment.layoutFilterNoPad.setVisibility(View.GONE);
             mHostFragment.flPadList.setVisibility(View.VISIBLE);
         }
+        // A page shorter than the size requested is the last one; a full page means more may
+        // follow. Updated before the fragment is told, so it can already ask in its callback.
+        hasMorePages = mInstanceList.size() >= requestedPageSize;
         // The fragment receives only this page's rows and paging info.
         mHostFragment.onRequestPadListDone(true, mInstanceList, pageBean);
     }
